The portal home tests leave several paths that users hit untested. A stub item is only checked for the app missing (store page) or installed without a launcher (error toast). Nothing checks that an installed app with a launcher actually opens. A PLMN item is only tried with no SIM or a known operator, never with an operator the content does not list. The non-Motorola check never asserts that nothing else starts. Denied terms are never accepted on a later start. These cases should be pinned down without loosening any existing check.

The tests start MainActivity on a fresh PortalDevice and then reach into the screen through line(), nextStarted() and ShadowDialog. The stub item at line(activity, 0, 1).getChildAt(1) is covered on two branches. With the package absent, A2 expects "market://details?id=br.com.exemplo.jogos". When aStubForAnInstalledAppWithoutLauncherSaysItIsNotFound installs a bare PackageInfo, it expects the application_not_found toast. The branch that matters most to a user is missing: the package is installed and has a launcher activity, so the tap should open the app. If that branch broke, for example by always falling back to the toast or to the store, no test would notice.

The PLMN item at getChildAt(2) has the same kind of gap. The test checks that with no SIM operator it shows service_not_available, and that "72406" opens "http://localhost:8765/portal/ofertas.html?operadora=vivo". A SIM whose operator has no entry in the content is the likely real-world failure, and it is not exercised. Today a mistake there could surface as a started WebViewActivity with a null or wrong uri extra, and nothing would catch it.

The manufacturer test only asserts the error toast and isFinishing(). A launch that finishes but still fires the update service or starts another activity would pass. The denied-terms test proves that show_term_use is stored as true "so the terms will be asked again", but no test ever makes that second ask. So the promise in that comment is untested.

I would rather add cases than rewrite the existing ones into a table. The file's style is one named scenario per test, each starting from start(). The uses elsewhere call PortalHomeTest.start() directly, so start(), line() and nextStarted() keep their signatures and behaviour exactly.

The denied-then-accepted case would repeat the welcome-click and update-service boilerplate from A1. I want small helpers for that. openTerms(activity) asserts that welcome_image is VISIBLE, clicks it, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. A1 keeps every check it makes today: the visibility, the showing dialog, the "Termos de uso" text, the dismissal after confirm, the stored false and the DownloadService intent. Only the first two and the last move into helpers. The update check becomes assertUpdateCheckStarted(), which peeks the next started service and checks its class name against DownloadService and its action against ACTION_DOWNLOAD_VERSION. It uses peekNextStartedService exactly as A1 does now, and the comment about peek versus getNext moves with it. Both helpers stay package-private or private like line(). openTerms is static, like the other screen helpers, so other test classes could reuse it.

The denied test currently clicks welcome_image without asserting its visibility and reads the latest dialog without asserting it is showing. Routing it through openTerms sharpens it with two extra asserts and drops nothing. The cancel click, the settle, isFinishing(), the stored true and the null peekNextStartedService all stay.

For the package fixture I pull the PackageInfo construction into installJogos(). It installs a PackageInfo whose packageName and applicationInfo.packageName are the games package, and returns it. The package name becomes a constant, JOGOS, so the launcher test can build the component it expects from the same value. The literal in A2's market URI stays as it is. That assertion is about the full URI text, and I do not want to change what it compares. The existing no-launcher test keeps its explanatory comment and calls the helper. It installs exactly what it installed before, so it behaves exactly as before.

For the launcher case I give the installed package a ResolveInfo whose ActivityInfo has packageName JOGOS, name JOGOS + ".Principal" and the package's applicationInfo. I register it on the shadow package manager with addResolveInfoForIntent, for an intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(JOGOS). Robolectric's getLaunchIntentForPackage first tries CATEGORY_INFO, then that exact MAIN/LAUNCHER query, and builds the launch intent from the first match's package and class name. The stub item probably uses getLaunchIntentForPackage, since the no-launcher test says it "cannot launch it" once it finds the package. So after the tap, nextStarted() should carry the component br.com.exemplo.jogos / br.com.exemplo.jogos.Principal. No toast should be recorded either, which rules out the not-found branch also firing. This needs ActivityInfo and ResolveInfo imports from android.content.pm, next to ApplicationInfo and PackageInfo.

The two stub cases then read as a pair. Installed with no launcher gives getTextOfLatestToast() equal to the application_not_found string and no started intent is asserted. Installed with a launcher gives a started intent whose getComponent().getClassName() is "br.com.exemplo.jogos.Principal", and getTextOfLatestToast() is null.

For the unknown operator I set the SIM operator to "72499" before tapping getChildAt(2). The content probably has no entry for that code, since the only operator shown to resolve is "72406". So the tap should behave like the no-SIM case. The latest toast should equal service_not_available, and nextStarted() should be null, because no WebViewActivity was started with some fallback uri. The null check matters. The toast alone would not catch an activity started beside it, because nextStarted() in A2 shows that each started intent is queued separately.

The manufacturer case gains two asserts after isFinishing(): nextStarted() is null and peekNextStartedService() is null. With "samsung" set before start(), the launch should stop at the check. It should start neither another activity nor the update service, which the terms normally gate anyway. On a normal start, A1 and the denied test together show that the update service only appears after confirming the terms. On a finished launch no confirm can happen, so a started service would mean the check leaks work.

The denied-then-accepted case starts once, cancels through openTerms, settles and asserts the first activity is finishing. Then it calls start() again on the same device, because the device and its shared preferences live for the whole test. On the second activity it opens the terms again and confirms. It asserts the dialog is closed, the second activity is not finishing, show_term_use reads false against a default of true, and the update service was started. The peek sees that service because the denied start provably queued none, as the existing denied test already asserts. ShadowDialog.getLatestDialog() inside openTerms returns the second activity's dialog, because it was shown last.

No existing assertion is weakened. A1 still checks every field it checks now. The manufacturer and denied tests only gain checks. The no-launcher test installs the same PackageInfo. The class comment stays true: start(), line() and nextStarted() are unchanged, and the fixture is still created and closed per test. I leave it as it is rather than list every helper in it.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalHomeTest {
 
+    private static final String JOGOS = "br.com.exemplo.jogos";
+
     private PortalDevice mDevice;
     private final Context mApp = RuntimeEnvironment.getApplication();
 
@@ -87,6 +91,33 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts, and it returns null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Dialog openTerms(MainActivity activity) {
+        // The welcome image is what asks for the terms, so it has to be on screen to be tapped.
+        View welcome = activity.findViewById(R.id.welcome_image);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        welcome.performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    private static void assertUpdateCheckStarted() {
+        // peekNextStartedService leaves the intent queued, unlike the getNext call nextStarted
+        // uses.
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(DownloadService.class.getName(), update.getComponent().getClassName());
+        assertEquals(DownloadService.ACTION_DOWNLOAD_VERSION, update.getAction());
+    }
+
+    private PackageInfo installJogos() {
+        PackageInfo jogos = new PackageInfo();
+        jogos.packageName = JOGOS;
+        jogos.applicationInfo = new ApplicationInfo();
+        jogos.applicationInfo.packageName = jogos.packageName;
+        shadowOf(mApp.getPackageManager()).installPackage(jogos);
+        return jogos;
     }
 
     /** A1: tabs, header, drawer, welcome image, then the terms accepted start the update check. */
@@ -108,11 +139,7 @@
         assertEquals(4, drawer.getChildCount());
         assertEquals("Chip", ((TextView) drawer.getChildAt(3).findViewById(R.id.titleMenuItem)).getText());
 
-        View welcome = activity.findViewById(R.id.welcome_image);
-        assertEquals(View.VISIBLE, welcome.getVisibility());
-        welcome.performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        Dialog terms = openTerms(activity);
         assertTrue(((TextView) terms.findViewById(R.id.txtTermUseDescription)).getText().toString()
                 .startsWith("Termos de uso"));
         // Confirming the terms should close the dialog, store the preference and start the update
@@ -122,11 +149,7 @@
         assertFalse(terms.isShowing());
         // The default of true makes a false result prove that false was actually stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("show_term_use", true));
-        // peekNextStartedService leaves the intent queued, unlike the getNext call nextStarted
-        // uses.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertEquals(DownloadService.class.getName(), update.getComponent().getClassName());
-        assertEquals(DownloadService.ACTION_DOWNLOAD_VERSION, update.getAction());
+        assertUpdateCheckStarted();
     }
 
     /** A2: a tap on a tab item or a drawer item runs its action, PLMN entries by the SIM. */
@@ -160,18 +183,48 @@
     }
 
     @Test
+    public void aPlmnItemForAnOperatorWithoutAnEntryIsNotAvailable() {
+        MainActivity activity = start();
+        // 72499 is a code the fixture content does not list, so the item has no URI to open and
+        // behaves as if no SIM operator were set.
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setSimOperator("72499");
+        line(activity, 0, 1).getChildAt(2).performClick();
+
+        assertEquals(activity.getString(R.string.service_not_available), ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that no web page was opened beside it.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void aStubForAnInstalledAppWithoutLauncherSaysItIsNotFound() {
-        PackageInfo jogos = new PackageInfo();
-        jogos.packageName = "br.com.exemplo.jogos";
-        jogos.applicationInfo = new ApplicationInfo();
-        jogos.applicationInfo.packageName = jogos.packageName;
         // The package is installed but has no launcher activity, so tapping the stub item finds
         // the package, cannot launch it, and shows application_not_found.
-        shadowOf(mApp.getPackageManager()).installPackage(jogos);
+        installJogos();
         MainActivity activity = start();
 
         line(activity, 0, 1).getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStubForAnInstalledAppWithALauncherOpensIt() {
+        PackageInfo jogos = installJogos();
+        // With a launcher activity the package can be launched, so the stub item opens the app
+        // instead of the store page or application_not_found.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = JOGOS;
+        launcher.activityInfo.name = JOGOS + ".Principal";
+        launcher.activityInfo.applicationInfo = jogos.applicationInfo;
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(JOGOS), launcher);
+        MainActivity activity = start();
+
+        line(activity, 0, 1).getChildAt(1).performClick();
+        Intent opened = nextStarted();
+        assertEquals(JOGOS, opened.getComponent().getPackageName());
+        assertEquals(JOGOS + ".Principal", opened.getComponent().getClassName());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,15 +236,18 @@
 
         assertEquals(activity.getString(R.string.error_no_motorola), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The check stops the launch before anything else runs: no other activity and no update
+        // check is started.
+        assertEquals(null, nextStarted());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
     public void deniedTermsCloseTheAppAndAreAskedAgain() {
         MainActivity activity = start();
-        activity.findViewById(R.id.welcome_image).performClick();
         // Cancel rather than confirm, followed by a settle so the finishing has happened before
         // the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        openTerms(activity).findViewById(R.id.buttonCancel).performClick();
         AndroidHost.settle();
 
         assertTrue(activity.isFinishing());
@@ -201,4 +257,24 @@
         // Null means no update check was started, because the terms were never accepted.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void termsDeniedOnceCanBeAcceptedOnTheNextStart() {
+        MainActivity first = start();
+        openTerms(first).findViewById(R.id.buttonCancel).performClick();
+        AndroidHost.settle();
+        assertTrue(first.isFinishing());
+
+        // The device and its preferences live for the whole test, so the next start reads the
+        // stored true and asks for the terms again.
+        MainActivity second = start();
+        Dialog terms = openTerms(second);
+        terms.findViewById(R.id.buttonConfirm).performClick();
+
+        assertFalse(terms.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("show_term_use", true));
+        // The denied start queued no service, so the one seen here comes from this acceptance.
+        assertUpdateCheckStarted();
+    }
 }
